The home screen model silently discards some results, and its log does not say why. An empty category or template list, or a response for a template the user has already left, vanishes without a trace. The vertical list log can claim data was not cached when it was, and it reports success for a response that is then dropped. Failures do not say which template or which attempt failed. Make the debug log explain what happened to each response and why lists were judged different, so a blank or stale screen can be diagnosed. Requests, held data and callbacks must stay unchanged.

The difficulty with this model is that most of its decisions are decisions not to do something. A response can be ignored because its list is empty, skipped because it equals the held list, or discarded because its template is no longer wanted. From the outside, all three look the same: the listener is not called. I want the debug log to distinguish them, because a blank or stale home screen starts from exactly this question.

The empty case is the plainest gap. Both success callbacks test `it.isNullOrEmpty()` and return at once, with no message and no listener call. If the server answers normally but the list is missing, the log shows nothing that separates this from a response that never arrived. I add a message before each of those returns, and it also says whether the list was null or merely empty, since a missing field and an empty result point to different causes.

The template check in `onVerticalListGetSuccess` is worse, because the log before it is misleading. When the comparison finds a difference, the present code prints "纵向列表的 onSuccess:" with the thread and then calls `onVerticalListGetSuccess`. That function returns silently if `temId` differs from `currentTemId`. So the last line in the log announces success for data that the listener never receives.

Take an example in which the held list has 8 items, `currentTemId` is "t2", and a late response for "t1" brings 12 items. Under the present lines the sizes differ, the comparison returns false, the success line is printed and the data is dropped. Under the new lines the log states that the sizes are 8 and 12, that the lists differ, and finally that the response for "t1" was discarded while "t2" is wanted. The listener hears nothing in either case, which is correct.

There is also a message that can be false. In the vertical callback, the comparison branch runs whenever `homeDataEntityList` is not null, whatever the source of the response. Nevertheless, its equal case prints "纵向列表，不是缓存。对比后，一样", which says the data is not from the cache. Suppose the held list is [A, B] and a cached response also carries [A, B]. The present log denies that it was cached, while the new message gives the template id and names the cache as the origin.

The category callback does not share that fault, because it compares only in the branch for responses that are not marked as cached. I therefore leave its equal message as it stands. What it lacks is a statement of what is delivered, so its cached message and its "onSuccess:" message now carry the information about the listener, and the second one also gives the item count.

I record whether a listener is set because every callback goes through `listener?.`, so a null listener swallows a good result without any sign. The fragment assigns `ExamineMainFragmentModel.listener` itself and also calls `reset()`, so the timing between its lifecycle and a pending response matters. The value is read just before each success callback. For the cached category case there is only the sending of the refresh in between, and that request is enqueued, so the value should still hold when the callback is made.

To describe the origin, I use one small private function for both callbacks. It reads the same `isFromCache` header that the callbacks already test and adds `refreshStatus` and the HTTP code. The status is worth printing because the retry after a cached answer is sent with 0, so the two responses of one load can be told apart. The alternative is to build this text separately in each callback, but then the two wordings could drift apart and be harder to search together.

The comparison functions return only a Boolean, and false can mean three things: nothing is held, the sizes differ, or an element differs. I log the reason where each false is returned, instead of changing the return type. A richer result would force both callers to interpret it, and all that is needed is an explanation. The element message prints the index and not the elements themselves, because their text could be long and I do not know what their `toString()` gives.

The index has a second use. The comparison relies on `!=`, so it depends on how the entity classes define `equals`. They are probably data classes, but if one of them, or something nested in it, lacked value equality, every refresh would report a difference at index 0 even for identical content. With the present code this would only appear as needless redelivery. With the index in the log, the pattern is easy to recognise.

On failure, the listener methods `onGetHomeDataFail` and `onGetHomeCategoryFail` take no arguments, so the error code and the exception go no further than the callback. I log them after the call to `super`, which keeps the present order, and before the listener is told. The base class probably logs something of its own, which I still have to check, but it has no parameter for the template id or `refreshStatus`. A failure with `refreshStatus` 0 is particularly informative, because it means that cached data had already arrived and only the refresh failed. I also print whether the call was canceled.

Several points need care. The comparison messages are emitted inside `withContext(Dispatchers.IO)`, so `LogUtil.d` is now called from a background thread. It is probably a thin wrapper around the platform log, where this is harmless, but that should be confirmed. The vertical comparison can also find a null held list, although its caller tested for one, if the list is cleared before the coroutine runs. The message for that case makes such a reset apparent.

None of the conditions, assignments or listener calls change, and neither do the returns. What someone reading the log will notice is new lines and a few replaced texts: the first-delivery message, the vertical equal message, the cached category message and the two "onSuccess:" messages. Anyone who filters the log by those old texts has to adapt the filter. The tag is the same, so filtering by tag keeps working. The new messages are in Chinese like the existing ones.

A test should pin down the behaviour first and the wording only loosely. With a fake listener, I would check that an empty list, an equal list and a response for another template still cause no callback, and that a list that differs for the wanted template causes exactly one. If the log can be captured, each silent case should produce a message containing its reason, and the late "t1" response should mention both "t1" and "t2". An equal cached vertical response should be described as cached. Matching whole sentences would make the test brittle without protecting anything useful.

@@ -71,15 +71,21 @@
         return withContext(Dispatchers.IO) {
             val currentTemplateList = homeCategoryEntityList
             if (null == currentTemplateList) {
+                LogUtil.d(TAG, "组件列表对比, 当前没有数据, 新:${newList.size}")
                 return@withContext false
             }
 
             if (currentTemplateList.size != newList.size) {
+                LogUtil.d(
+                    TAG,
+                    "组件列表对比, 数量不同, 当前:${currentTemplateList.size}, 新:${newList.size}"
+                )
                 return@withContext false
             }
 
             for (i in currentTemplateList.indices) {
                 if (currentTemplateList[i] != newList[i]) {
+                    LogUtil.d(TAG, "组件列表对比, 内容不同, 下标:$i")
                     return@withContext false
                 }
             }
@@ -95,15 +101,21 @@
         return withContext(Dispatchers.IO) {
             val currentTemplateList = homeDataEntityList
             if (null == currentTemplateList) {
+                LogUtil.d(TAG, "纵向列表对比, 当前没有数据, 新:${newList.size}")
                 return@withContext false
             }
 
             if (currentTemplateList.size != newList.size) {
+                LogUtil.d(
+                    TAG,
+                    "纵向列表对比, 数量不同, 当前:${currentTemplateList.size}, 新:${newList.size}"
+                )
                 return@withContext false
             }
 
             for (i in 0 until currentTemplateList.size) {
                 if (currentTemplateList[i] != newList[i]) {
+                    LogUtil.d(TAG, "纵向列表对比, 内容不同, 下标:$i")
                     return@withContext false
                 }
             }
@@ -149,23 +161,36 @@
                         )
                     }
                     entity.assembly_movie_list.let {
+                        val origin = describeResponse(response, refreshStatus)
                         // A null or empty list returns early, leaving the held list and the
                         // listener untouched.
                         if (it.isNullOrEmpty()) {
+                            LogUtil.d(
+                                TAG,
+                                "纵向列表为空, 忽略, temId:$temId, 是否null:${null == it}, $origin"
+                            )
                             return
                         }
+                        LogUtil.d(TAG, "纵向列表收到数据, temId:$temId, 数量:${it.size}, $origin")
                         if (null == homeDataEntityList) {
-                            LogUtil.d(TAG, "纵向列表，首次请求，数据为空")
+                            LogUtil.d(TAG, "纵向列表, 当前没有数据, 不做对比, temId:$temId")
                             onVerticalListGetSuccess(it, temId)
                         } else {
                             // When fresh data equals the held list, for example a cached copy that
                             // was already delivered, no second callback happens.
                             launchScope.launch {
                                 if (compareHomeVerticalListData(it)) {
-                                    LogUtil.d(TAG, "纵向列表，不是缓存。对比后，一样")
+                                    LogUtil.d(
+                                        TAG,
+                                        "纵向列表对比后一样, 不再回调, temId:$temId, $origin"
+                                    )
                                     return@launch
                                 }
-                                LogUtil.d(TAG, "纵向列表的 onSuccess:" + Thread.currentThread())
+                                // Not a delivery yet: the template id is checked in the next call.
+                                LogUtil.d(
+                                    TAG,
+                                    "纵向列表对比后不同, temId:$temId, 线程:" + Thread.currentThread()
+                                )
                                 onVerticalListGetSuccess(it, temId)
                             }
                         }
@@ -180,6 +205,11 @@
                     // Calling super first keeps the base callback's own failure handling before
                     // the listener is told.
                     super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    LogUtil.d(
+                        TAG,
+                        "纵向列表请求失败, temId:$temId, " +
+                                describeFailure(errorCode, call, throwable, refreshStatus)
+                    )
                     // A vertical list failure is reported to the listener through
                     // onGetHomeDataFail.
                     listener?.onGetHomeDataFail()
@@ -198,10 +228,41 @@
         if (temId != currentTemId) {
             // For example, if the user switched templates while a request was in flight, the old
             // response is discarded and homeDataEntityList keeps its value.
+            LogUtil.d(
+                TAG,
+                "纵向列表响应被丢弃, 响应temId:$temId, 当前temId:$currentTemId, 数量:${newList.size}"
+            )
             return
         }
         homeDataEntityList = newList
+        LogUtil.d(
+            TAG,
+            "纵向列表回调, temId:$temId, 数量:${newList.size}, 有监听:${null != listener}"
+        )
         listener?.onGetHomeDataSuccess(temId, newList)
+    }
+
+    /**
+     * Describes the origin of a response for the log. refreshStatus is included because the retry
+     * sent after a cached answer uses 0, so the two responses of one load can be told apart.
+     */
+    private fun describeResponse(response: Response<*>, refreshStatus: Int): String {
+        val source = if ("true" == response.headers().get("isFromCache")) "缓存" else "网络"
+        return "来源:$source, refreshStatus:$refreshStatus, code:${response.code()}"
+    }
+
+    /**
+     * Describes a failed request for the log. The listener's failure callbacks carry no arguments,
+     * so the cause is only available here.
+     */
+    private fun describeFailure(
+        errorCode: String,
+        call: Call<*>,
+        throwable: Throwable,
+        refreshStatus: Int
+    ): String {
+        return "errorCode:$errorCode, refreshStatus:$refreshStatus, " +
+                "已取消:${call.isCanceled}, 异常:$throwable"
     }
 
     /**
@@ -220,16 +281,22 @@
                     entity: HomeVerticalEntity
                 ) {
                     entity.home_template_info_list.let {
+                        val origin = describeResponse(response, refreshStatus)
                         if (it.isNullOrEmpty()) {
+                            LogUtil.d(TAG, "组件列表为空, 忽略, 是否null:${null == it}, $origin")
                             return
                         }
+                        LogUtil.d(TAG, "组件列表收到数据, 数量:${it.size}, $origin")
                         // The toast only warns, and the received data is still processed.
                         if (!NetworkUtil.isNetWorkConnected()) {
                             ToastUtil.showToast("请检查您的网络")
                         }
                         if ("true" == response.headers().get("isFromCache")) {
                             //代表数据是从缓存中获取的,这时候，再获取一次新的接口
-                            LogUtil.d(TAG, "组件列表请求成功，从缓存中")
+                            LogUtil.d(
+                                TAG,
+                                "组件列表来自缓存, 不做对比直接回调, 有监听:${null != listener}"
+                            )
                             // Unlike the vertical list, cached category data is stored and
                             // delivered without comparison. The refresh sent here with
                             // refreshStatus 0 is then compared against it.
@@ -247,7 +314,11 @@
                                     LogUtil.d(TAG, "组件，不是缓存。对比后，一样")
                                     return@launch
                                 }
-                                LogUtil.d(TAG, "onSuccess:" + Thread.currentThread())
+                                LogUtil.d(
+                                    TAG,
+                                    "组件列表对比后不同, 回调, 数量:${it.size}, " +
+                                            "有监听:${null != listener}, 线程:" + Thread.currentThread()
+                                )
                                 homeCategoryEntityList = it
                                 listener?.onGetHomeCategorySuccess(homeCategoryEntityList)
                             }
@@ -261,6 +332,11 @@
                     throwable: Throwable
                 ) {
                     super.onFailureWithErrorMessage(errorCode, call, throwable)
+                    LogUtil.d(
+                        TAG,
+                        "组件列表请求失败, " +
+                                describeFailure(errorCode, call, throwable, refreshStatus)
+                    )
                     // A category failure maps to onGetHomeCategoryFail, while vertical list
                     // failures go to onGetHomeDataFail.
                     listener?.onGetHomeCategoryFail()
